When "add downloads to MediaStore" is turned off on devices below Android 10, episodes can stay visible to other media apps. Only files sitting directly in the current download folder are unregistered. Episodes in subfolders, or in a previous download location after the folder was changed, stay in MediaStore. Turning the setting on has the opposite gap: entries are created for downloaded episodes whose file no longer exists, or whose stored path is empty. Switching the setting off should hide every downloaded episode, and switching it on should register only episodes whose file really exists.

On versions below API 29, `updateEpisodesMediaStoreState` has two branches. The enable branch queries the downloaded-episodes URI and calls `addEpisodeToMediaStore` for every row. It does not check the stored path. The disable branch does not use the database at all. It lists the current download folder once with `listFiles` and unregisters each entry it finds. The comment above that loop already admits the limit: listing is not recursive, so only direct children are removed.

This makes the two branches cover different sets of files. The enable branch registers every downloaded episode the database knows about, wherever it is stored. The disable branch can only undo that for files inside today's download folder.

The download location can change. `getDownloadPodcastsFolders` returns one folder per storage volume, and the settings screens let the user pick between them. After a switch, episodes downloaded earlier still sit on the old volume. They are still in the downloaded-episodes table and were registered with MediaStore. Turning the setting off then leaves them there, and they stay visible to other players. Any file in a subfolder of the current folder has the same problem. In that case the loop only passes the subfolder's own path to `removeFileFromMediaStore`, which matches no audio row.

The enable branch has its own weakness. `c.getString(1)` can be null or empty for an inconsistent row, and the file can be deleted behind the database's back. In both cases `addEpisodeToMediaStore` first tries to remove the old entry, then inserts a row pointing at nothing. With a null path the remove and insert calls probably just throw inside their own catch blocks. With a stale path they succeed and leave a broken MediaStore entry that other apps will offer and fail to play.

For the disable branch, I match the enable branch instead of patching the folder walk alone. The stored paths are what `addEpisodeToMediaStore` writes into `MediaStore.Audio.Media.DATA`. They are probably plain absolute paths, and removing by the same value is the direct inverse. So the branch also queries the downloaded-episodes URI, this time projecting only `episode_local_url`, and calls `removeFileFromMediaStore` for every non-empty path.

I do not require those files to exist before removing them. A missing file with a leftover entry is exactly the stale row I want gone. The cursor is closed in a finally block so the close always happens once the loop is done.

I keep the folder walk as well and make it recursive through a small private helper. The walk descends into directories and removes regular files. A folder that `listFiles` cannot read (null) is skipped, the same as today's null check. The walk catches files the database no longer tracks, such as leftovers from cancelled or deleted downloads. The current code already treats that as its job. The `.nomedia` file is still created before the walk and is still handed to `removeFileFromMediaStore` like any other file, as it is today. That is harmless. Symlink cycles are probably not a concern on these storage volumes, but the walk only follows what `isDirectory` reports.

A path that is both in the folder and in the database is removed twice. That costs a few extra delete calls that match nothing. Each call already swallows its exceptions, so the duplicate is safe. I prefer the duplicate to tracking a set of seen paths, because this only runs when the setting changes or a download service starts.

For the enable branch I add a private predicate. It accepts a path only if it is non-null, non-empty and names an existing regular file. Episodes that pass are added exactly as now, with the same argument order, so album still receives the series title and artist the series author. For a non-empty path whose file is gone, I call `removeFileFromMediaStore` instead of adding. This clears an entry from an earlier registration that would otherwise point nowhere. Null or empty paths are skipped entirely. I considered checking `exists()` instead of `isFile()`. But a directory at an episode's path is not playable media and should not become an audio row.

Here is a worked example. The user downloaded an episode to `/storage/sdcard1/Android/data/fm.player/files/Podcasts/ep.mp3` and then switched downloads to the internal Podcasts folder. They now turn the setting off. Today, the loop lists the internal folder, never sees the sdcard path, and the MediaStore row stays. With the change, the database query returns that path and all four audio and video delete calls run against it, so the row disappears.

A second example is a file at `Podcasts/series/ep.mp3` under the current folder. Today the loop only calls `removeFileFromMediaStore` with the `Podcasts/series` path and the episode stays registered. With the change the walk reaches `ep.mp3` and removes it.

For the enable side, take a row whose local path points at a deleted file. Today it produces a fresh MediaStore row for that path. With the change, the file fails the check, no row is inserted, and any old row for that path is deleted.

Several things must change together. The comment above the folder loop describes behaviour that is no longer true, so it is replaced. The comment about deleting `.nomedia` says the episodes are inserted directly below, which now needs the qualifier about existing files. The class header says the disable branch only unregisters the folder's files, and the method javadoc should mention that episodes are matched by their stored paths. Public signatures stay the same. `prepareDownloadsFolder`, `removeFileFromMediaStore`, `getDownloadPodcastsFolders` and `isInternalStorage` are untouched. The download service and work classes keep calling `updateEpisodesMediaStoreState(context)` exactly as before, and the early returns for a missing download path remain.

A test should pin down several cases on an API below 29 with a fake content resolver. With the setting off, a downloaded episode recorded at a path outside the current folder receives delete calls, and so does a file in a nested subfolder. With the setting on, a row with a missing file gets deletes but no insert. A row with a null path gets neither. A row with an existing file gets the usual removal followed by the two inserts. On API 29 and above nothing should be called at all.

@@ -2,9 +2,10 @@
  * Storage and MediaStore helpers for downloaded episodes. prepareDownloadsFolder resolves the
  * download path through IOHelper and creates it if needed; when creation fails it logs and reports
  * a detailed storage dump. updateEpisodesMediaStoreState follows a setting: it either registers
- * every downloaded episode with MediaStore and deletes .nomedia, or creates .nomedia and
- * unregisters the folder's files. The MediaStore work runs only below API 29, and adding an entry
- * always removes any earlier entry for the same path first.
+ * every downloaded episode whose file still exists with MediaStore and deletes .nomedia, or creates
+ * .nomedia and unregisters the folder's files, including those in subfolders, together with every
+ * downloaded episode recorded in the database wherever its file is stored. The MediaStore work runs
+ * only below API 29, and adding an entry always removes any earlier entry for the same path first.
  */
 package fm.player.downloads;
 
@@ -59,6 +60,14 @@
         }catch(Exception e) {
             Alog.e(TAG, "failed to add file to media store");
         }
+    }
+
+    /**
+     * A downloaded episode is registered only when its stored path names an existing regular file;
+     * a null or empty path, a deleted file or a directory are all rejected.
+     */
+    private static boolean isEpisodeFilePresent(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     public static List<File> getDownloadPodcastsFolders(Context context) {
@@ -232,9 +241,28 @@
     }
 
     /**
+     * Walks the folder and its subfolders and removes every file found from MediaStore. A folder
+     * that can not be listed is skipped.
+     */
+    private static void removeFolderFromMediaStore(Context context, File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeFolderFromMediaStore(context, file);
+            } else {
+                removeFileFromMediaStore(context, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Brings MediaStore in line with the add-to-MediaStore setting, and the whole method is
      * skipped from API 29 on. Both branches return early without changes when there is no download
-     * path, and both create the folder if it is missing.
+     * path, and both create the folder if it is missing. Downloaded episodes are matched by their
+     * stored paths, so files outside the current download folder are handled too.
      */
     public static void updateEpisodesMediaStoreState(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -254,8 +282,8 @@
                     downloadsDir.mkdirs();
                 }
 
-                // Deleting .nomedia lets media scanners index the folder again; the episodes are
-                // also inserted directly below.
+                // Deleting .nomedia lets media scanners index the folder again; the episodes whose
+                // files exist are also inserted directly below.
                 File noMediaFile = new File(downloadEpisodePath, ".nomedia");
                 if (noMediaFile.exists()) {
                     Alog.addLogMessage(TAG, "Delete file: .nomedia file");
@@ -275,9 +303,14 @@
                         String artist = c.getString(2);
                         String album = c.getString(3);
 
-                        // Argument order matches the signature (path, title, album, artist), so
-                        // album receives the series title and artist the series author.
-                        DownloadUtils.addEpisodeToMediaStore(appContext, filePath, title, album, artist);
+                        if (isEpisodeFilePresent(filePath)) {
+                            // Argument order matches the signature (path, title, album, artist), so
+                            // album receives the series title and artist the series author.
+                            DownloadUtils.addEpisodeToMediaStore(appContext, filePath, title, album, artist);
+                        } else if (filePath != null && !filePath.isEmpty()) {
+                            // The file is gone, so an entry left from an earlier run would point nowhere
+                            removeFileFromMediaStore(appContext, filePath);
+                        }
                         c.moveToNext();
                     }
                 }
@@ -306,14 +339,24 @@
                     e.printStackTrace();
                 }
 
-                // listFiles is not recursive, so only entries directly in the folder are removed,
-                // and a null result from listFiles skips removal entirely.
-                File[] files = downloadsDir.listFiles();
-
-                //remove files from MediaStore if it was previously added
-                if (files != null) {
-                    for (File file : files) {
-                        removeFileFromMediaStore(appContext, file.getAbsolutePath());
+                //remove files from MediaStore if it was previously added, including subfolders;
+                // a folder that can not be listed is skipped
+                removeFolderFromMediaStore(appContext, downloadsDir);
+
+                // Downloaded episodes can sit outside the current folder, for example after the
+                // download location was changed, so they are removed by their stored path as well.
+                // Missing files are removed too, since their entries are stale.
+                Cursor c = appContext.getContentResolver().query(ApiContract.Episodes.getDownloadedEpisodesUri(), new String[]{"episode_local_url"}, null, null, null);
+                if (c != null) {
+                    try {
+                        while (c.moveToNext()) {
+                            String filePath = c.getString(0);
+                            if (filePath != null && !filePath.isEmpty()) {
+                                removeFileFromMediaStore(appContext, filePath);
+                            }
+                        }
+                    } finally {
+                        c.close();
                     }
                 }
             }
